Picking materials slows down as the class list and the number of picks grow. Every add or remove tap on a material row searches the whole class list for the row whose count it has to bump. Coming back from the search screen is worse: the per-class counts are rebuilt by comparing every class against every pick, with a list search for duplicates on top. With a long class list and a few hundred picks, this work runs on the main thread at every tap and on every return. Both should cost roughly one lookup per pick, with the same counts and row refreshes as today.

Two places keep the class rows' selectCount lists in line with the picks, and both do more work than needed. refreshType runs for every add of a new material and every remove that reaches updateAddMaterial. It walks mInventoryMaterialTypeBeanList from the top until it finds a row whose getKey() equals the material's class id and whose selectCount is non-null. The class list stays the same between loads, so the same search runs again on every tap, and each tap costs time in proportion to the number of classes.

The rebuild in onActivityResult is the heavier one. For each class it clears selectCount, then walks all of addMaterialList and uses selectCount.contains to skip duplicate ids. That is classes times picks comparisons, plus a linear contains on each match. All of it runs on the main thread right before notifyDataSetChanged and a fresh search.

For refreshType I keep a Map<Long, Integer> from class key to row position and rebuild it in returnMaterialTypeListData whenever a non-empty class list arrives. To keep today's choice of row, the map records only the first position for each key, and only rows whose selectCount is non-null, because those are the rows the old loop would have stopped at. refreshType then looks up the position, checks that it is still inside the list and that selectCount is still non-null, and does the same contains/add or contains/remove plus notifyItemChanged on that single row. The empty-list branch does not replace mInventoryMaterialTypeBeanList, so the map stays paired with the list it was built from. If selectCount were later set to null on an indexed row, the old loop would move on to a later row with the same key and the new code would not. Probably nothing does that, since onActivityResult already calls selectCount.clear() without a null check.

For onActivityResult I group the picks once into a map from class id to a LinkedHashSet of material ids. Then each class clears its selectCount and copies its own group, if it has one. The LinkedHashSet drops duplicate ids and keeps the order of first appearance, which is exactly what the old contains check produced. If two class rows share a key, each still gets the full group, as it did before.

I considered keeping a material-id index over addMaterialList so the update branch of updateAddMaterial could skip its scan too. That list belongs to the presenter and is changed there as well, so such an index could drift without this screen knowing. The class list only changes through returnMaterialTypeListData, which makes it the safe thing to index. I also leave the per-search adapter creation alone, because it is not part of the count bookkeeping.

The old code compares getKey() with getMaterialClassId() using ==. Since getKey() goes straight into the Long field mCurrentSelectPositionId, I read both ids into long locals and box them as map keys. Boxed Longs with the same value are equal, so lookups match whenever the numeric comparison matched. The unboxing would throw on a null class id, as the old == would if getKey() is primitive. That still needs a check against the bean types.

Here is an example with classes keyed 5, 7 and 9 and picks A and B in class 5 and C in class 7. Coming back from search, the old code makes nine key comparisons, with contains calls on top, and ends with 5 → [A, B], 7 → [C], 9 → []. The new code makes three grouping steps and three map lookups and ends with the same lists in the same order. Adding a material of class 9 used to walk all three rows. Now it finds position 2 in one lookup, and that row alone gets notifyItemChanged(2).

A test should load a class list, add and remove materials in several classes, and check that each row's selectCount and the notified positions match the old behaviour, including a repeated add of the same id. It should also return a search result containing a duplicate material id and picks in an unknown class, and check that the counts contain no duplicates and ignore the unknown class.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,6 +74,11 @@
      * that class.
      */
     private List<InventoryMaterialTypeBean> mInventoryMaterialTypeBeanList;
+    /**
+     * Position of the first class row with a non-null selectCount for each class key, rebuilt with
+     * every new class list, so a pick finds its row without walking the list.
+     */
+    private Map<Long, Integer> mTypePositionByKey = new HashMap<>();
     /**
      * Value of the "inventoryType" extra, -1 when absent; the server gets it as inventoryType + 1,
      * and confirm maps it to a result code.
@@ -170,16 +178,27 @@
                 // Each class's selectCount is rebuilt from nothing: every pick whose
                 // materialClassId equals the class key adds its id once. E.g. picks A and B in
                 // class 5 and C in class 7 give class 5 → [A, B] and class 7 → [C].
+                // The picks are grouped by class once, so each class only copies its own group.
+                Map<Long, LinkedHashSet<Long>> idsByClass = new HashMap<>();
+                for (int j = 0; j < addMaterialList.size(); j++) {
+                    InventoryRawBean.MaterialListBean add = addMaterialList.get(j);
+                    long classId = add.getMaterialClassId();
+                    long materialId = add.getMaterialId();
+                    LinkedHashSet<Long> ids = idsByClass.get(classId);
+                    if (ids == null) {
+                        ids = new LinkedHashSet<>();
+                        idsByClass.put(classId, ids);
+                    }
+                    ids.add(materialId);
+                }
                 for (int i = 0; i < mInventoryMaterialTypeBeanList.size(); i++) {
                     InventoryMaterialTypeBean inventoryMaterialTypeBean = mInventoryMaterialTypeBeanList.get(i);
                     ArrayList<Long> selectCount = inventoryMaterialTypeBean.selectCount;
                     selectCount.clear();
-                    for (int j = 0; j < addMaterialList.size(); j++) {
-                        InventoryRawBean.MaterialListBean add = addMaterialList.get(j);
-                        long materialId = add.getMaterialId();
-                        if (inventoryMaterialTypeBean.getKey() == add.getMaterialClassId() && !selectCount.contains(materialId)) {
-                            selectCount.add(materialId);
-                        }
+                    long key = inventoryMaterialTypeBean.getKey();
+                    LinkedHashSet<Long> ids = idsByClass.get(key);
+                    if (ids != null) {
+                        selectCount.addAll(ids);
                     }
                 }
                 mInventoryMaterialTypeAdapter.notifyDataSetChanged();
@@ -295,30 +314,30 @@
 
     /**
      * Finds the class whose key equals the material's class id and adds or removes the id in its
-     * selectCount, refreshing only that row. It stops at the first such class with a non-null
-     * selectCount and changes nothing if the id is already there on add or missing on remove.
+     * selectCount, refreshing only that row. The row is the first such class with a non-null
+     * selectCount, looked up from the index built when the class list arrived, and nothing changes
+     * if the id is already there on add or missing on remove.
      */
     private void refreshType(InventoryRawBean.MaterialListBean adapterMaterialListBean, boolean isAdd) {
         if (mInventoryMaterialTypeBeanList != null && mInventoryMaterialTypeBeanList.size() > 0) {
-            int size = mInventoryMaterialTypeBeanList.size();
-            for (int i = 0; i < size; i++) {
+            long classId = adapterMaterialListBean.getMaterialClassId();
+            Integer position = mTypePositionByKey.get(classId);
+            if (position != null && position < mInventoryMaterialTypeBeanList.size()) {
+                int i = position;
                 InventoryMaterialTypeBean typeBean = mInventoryMaterialTypeBeanList.get(i);
-                if (typeBean.getKey() == adapterMaterialListBean.getMaterialClassId()) {
-                    ArrayList<Long> selectCount = typeBean.selectCount;
-                    if (selectCount != null) {
-                        long materialId = adapterMaterialListBean.getMaterialId();
-                        if (isAdd) {
-                            if (!selectCount.contains(materialId)) {
-                                selectCount.add(materialId);
-                                mInventoryMaterialTypeAdapter.notifyItemChanged(i);
-                            }
-                        } else {
-                            if (selectCount.contains(materialId)) {
-                                selectCount.remove(Long.valueOf(materialId));
-                                mInventoryMaterialTypeAdapter.notifyItemChanged(i);
-                            }
+                ArrayList<Long> selectCount = typeBean.selectCount;
+                if (selectCount != null) {
+                    long materialId = adapterMaterialListBean.getMaterialId();
+                    if (isAdd) {
+                        if (!selectCount.contains(materialId)) {
+                            selectCount.add(materialId);
+                            mInventoryMaterialTypeAdapter.notifyItemChanged(i);
                         }
-                        break;
+                    } else {
+                        if (selectCount.contains(materialId)) {
+                            selectCount.remove(Long.valueOf(materialId));
+                            mInventoryMaterialTypeAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }
@@ -379,6 +398,14 @@
             hideErrorView();
             mTxtConfirm.setVisibility(View.VISIBLE);
             mInventoryMaterialTypeBeanList = data;
+            mTypePositionByKey.clear();
+            for (int i = 0; i < data.size(); i++) {
+                InventoryMaterialTypeBean typeBean = data.get(i);
+                long key = typeBean.getKey();
+                if (typeBean.selectCount != null && !mTypePositionByKey.containsKey(key)) {
+                    mTypePositionByKey.put(key, i);
+                }
+            }
             mInventoryMaterialTypeAdapter.setData(mInventoryMaterialTypeBeanList);
             // Loading stays up through the chained detail search and is hidden when its result or
             // error comes back.
